Retrying HTTP requests always uses the same fixed policy: at most five retries, with the waits between them sharing a five-minute budget. Both the client retry handler setup and the self-looping execute helper hard-code this, even though the delay calculation already accepts any retry count and total budget. Callers that need a shorter budget, fewer or more retries, or no retries at all cannot get them. They should be able to choose these per call. Existing calls must behave exactly as they do now, and nonsensical settings should be rejected up front instead of failing halfway through a retry loop.

The delay arithmetic in this class is already general. calcExponentialTimeout(current, maxCount, expectedTotal) spreads any budget over any number of retries. The parts that actually wait are not general. waitForRetry(current) always goes through the one-argument calcExponentialTimeout, which fixes MAX_COUNT_DEFAULT and EXPECTED_TOTAL_TIMEOUT. setUpRetryHandler builds its handler with new DefaultHttpRequestRetryHandler(MAX_COUNT_DEFAULT, false) and sleeps through waitForRetry(executionCount). executeWithRetrying compares retriedCount against MAX_COUNT_DEFAULT in both the timeout branch and the generic IOException branch, and it waits with waitForRetry(retriedCount + 1). So every caller gets five retries and a 300000 ms budget, whether the request is a quick metadata lookup or a large upload.

I want the retry count and the budget to be arguments that travel from the entry points down to the sleep. The cleanest route is to thread them through the existing methods. Each public entry point gets a second form that takes maxCount and expectedTotal. The current signatures stay and delegate with MAX_COUNT_DEFAULT and EXPECTED_TOTAL_TIMEOUT. The executor classes call setUpRetryHandler with just the client and executeWithRetrying with client, host and request, so those signatures must keep compiling and keep their current behaviour. Delegating with the two constants gives them exactly the numbers they use today.

I considered adding setters on static state, so a caller could change the defaults globally. I rejected it. This is a static utility, probably shared by more than one executor, and a global knob would let one component silently change another's timing. Passing the values explicitly keeps each call self-describing. I also considered a separate policy object. With only two numbers that felt heavier than the problem needs, and the existing calcExponentialTimeout overloads already pass these two values as plain parameters, so matching that style is consistent.

The wait itself gets a three-argument waitForRetry(current, maxCount, expectedTotal) that calls calcExponentialTimeout(current, maxCount, expectedTotal) and sleeps. The one-argument waitForRetry becomes a delegate with the defaults. calcExponentialTimeout(current) is itself just calcExponentialTimeout(current, MAX_COUNT_DEFAULT, EXPECTED_TOTAL_TIMEOUT), so the default delays do not move. Delay 1 stays round(300000 × 0.5 / 28.5) = 5263 ms and delay 5 stays 163158 ms.

For a non-default example, take maxCount 3 and expectedTotal 60000. The factors are 0.5, 1.5 and 3.5, summing to 5.5. The three waits are round(60000 × 0.5 / 5.5) = 5455 ms, round(60000 × 1.5 / 5.5) = 16364 ms and round(60000 × 3.5 / 5.5) = 38182 ms, which add up to 60001 because of rounding. Today that schedule is unreachable through executeWithRetrying. The same request would get up to five retries with waits from 5263 ms up to 163158 ms.

In executeWithRetrying, both limit checks become retriedCount >= maxCount, and the generic IOException branch waits with waitForRetry(retriedCount + 1, maxCount, expectedTotal). The comment above that branch says retriedCount runs from 0 to 5, giving at most six attempts. It needs to describe maxCount + 1 attempts, using delays 1 through maxCount, and still note that the defaults give six. The Japanese comment that says "5 回以上" gets the same treatment so it refers to maxCount. The SocketTimeoutException branch keeps retrying without a wait, so the budget remains an upper bound on time spent sleeping, not on total time.

The retry handler needs the same values inside an anonymous subclass. I declare the new parameters final so the anonymous class can capture them under older language levels too. The constructor call becomes new DefaultHttpRequestRetryHandler(maxCount, false), and the sleep becomes waitForRetry(executionCount, maxCount, expectedTotal). The library's executionCount for the first retry is 1, which matches how delay indices start at 1, so the mapping between retry number and delay is unchanged.

One consequence of the exact-class test needs a comment. Once the anonymous handler is installed, a second call to setUpRetryHandler finds a subclass and does nothing. That already prevents double wrapping. With settings in play, it also means the first call's maxCount and expectedTotal win and later settings are ignored. I add that to the existing comment rather than change the test. Replacing a custom handler would break the promise that another handler is kept.

Validation matters now that callers supply numbers. A negative maxCount makes no sense. A negative expectedTotal would make Thread.sleep throw IllegalArgumentException in the middle of a retry, after a request has already failed once. That is a confusing place to learn about a bad argument. A small private checkRetrySettings rejects both with IllegalArgumentException before anything is sent. It runs at the top of the new setUpRetryHandler and executeWithRetrying.

I deliberately allow a maxCount of 0 and treat it as "do not retry". In executeWithRetrying the first failure meets retriedCount 0 >= 0 and is rethrown, so waitForRetry and the division by calcSumOfTimeoutFactor(0) are never reached. For the handler, DefaultHttpRequestRetryHandler with a count of 0 should refuse every retry, because its first execution count already exceeds the limit. An expectedTotal of 0 is also allowed and simply means retrying without waiting. calcSumOfTimeoutFactor's own note still holds, because zero retries never ask for a delay.

With maxCount 0 there is a small efficiency point in executeWithRetrying. The POST body is copied into a byte array so it can be resent, but with no retries nothing is ever resent. I make the copy conditional on maxCount > 0, and the comment there says that without retries the entity is sent as given. That avoids buffering a large streamed upload for nothing. For any positive maxCount, including the default, the buffering path is unchanged, so existing callers still get a fresh ByteArrayEntity with the original content type on every attempt.

The public waitForRetry(current, maxCount, expectedTotal) does not validate its arguments. It mirrors calcExponentialTimeout, which also trusts its caller, and inside this class it is only reached with current between 1 and maxCount where maxCount is at least 1. The class header comment should say that both entry points accept an optional retry count and budget, and name the two constants as the defaults.

Tests should pin down several things. The defaults must produce the same delays as before, 5263 ms for retry 1 and 163158 ms for retry 5. calcExponentialTimeout(1, 3, 60000) must give 5455. executeWithRetrying with a client that always throws a plain IOException must make exactly maxCount + 1 attempts and rethrow the last exception. With maxCount 0 it must make one attempt, never sleep and leave a POST entity untouched. A negative maxCount or expectedTotal must throw IllegalArgumentException before the client is called. A second setUpRetryHandler call with different settings must leave the first handler in place. Tests that exercise sleeping should use expectedTotal 0 or a few milliseconds so they stay fast.

It is probably worth checking later that the executor which both installs the handler and calls executeWithRetrying does not compound the two retry loops. That is a question of how callers choose settings, though, and outside what this class can decide on its own.

@@ -3,7 +3,8 @@
  * Apache HttpClient requests after I/O failures. Delay n is the budget times (2^n - 1)/2, divided
  * by the sum of those factors for n = 1..maxCount, and waitForRetry sleeps for that delay.
  * setUpRetryHandler adds this waiting to a client's retry handler, while executeWithRetrying runs
- * its own loop around execute.
+ * its own loop around execute. Both accept a retry count and a total budget in milliseconds; the
+ * forms without them use MAX_COUNT_DEFAULT and EXPECTED_TOTAL_TIMEOUT.
  */
 package jp.co.ralmevia.zettamedia.util;
 
@@ -71,14 +72,39 @@
 	}
 
 	/**
+	 * Rejects settings that cannot describe a retry schedule. A maxCount of 0 means that failures
+	 * are not retried at all, so no delay is computed and the budget is never divided.
+	 */
+	private static void checkRetrySettings(int maxCount, long expectedTotal) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		if (expectedTotal < 0) {
+			throw new IllegalArgumentException("expectedTotal must not be negative: " + expectedTotal);
+		}
+	}
+
+	/**
+	 * Installs a handler with the default retry count and budget. See
+	 * {@link #setUpRetryHandler(DefaultHttpClient, int, long)}.
+	 */
+	public static void setUpRetryHandler(DefaultHttpClient httpClient) {
+		setUpRetryHandler(httpClient, MAX_COUNT_DEFAULT, EXPECTED_TOTAL_TIMEOUT);
+	}
+
+	/**
 	 * Installs a handler only when the library default is set, so another handler is kept. Requests
-	 * that were already sent are not retried.
-	 */
-	public static void setUpRetryHandler(DefaultHttpClient httpClient) {
+	 * that were already sent are not retried. Up to maxCount retries are made, and the waits before
+	 * them share expectedTotal milliseconds; a maxCount of 0 installs a handler that never retries.
+	 */
+	public static void setUpRetryHandler(DefaultHttpClient httpClient, final int maxCount,
+			final long expectedTotal) {
+		checkRetrySettings(maxCount, expectedTotal);
 		// The exact class test does not match subclasses, including the anonymous one installed
-		// below, so calling this twice does not wrap the handler again.
+		// below, so calling this twice does not wrap the handler again, and the settings of the
+		// first call stay in effect.
 		if (httpClient.getHttpRequestRetryHandler().getClass() == DefaultHttpRequestRetryHandler.class) {
-			httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(MAX_COUNT_DEFAULT, false) {
+			httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(maxCount, false) {
 				@Override
 				public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
 					if (super.retryRequest(exception, executionCount, context)) {
@@ -88,7 +114,7 @@
 						}
 						// An interruption while sleeping stops retrying instead of propagating.
 						try {
-							RetryUtil.waitForRetry(executionCount);
+							RetryUtil.waitForRetry(executionCount, maxCount, expectedTotal);
 						} catch (InterruptedException e) {
 							return false;
 						}
@@ -101,18 +127,30 @@
 	}
 	
 	/**
+	 * Runs request with the default retry count and budget. See
+	 * {@link #executeWithRetrying(HttpClient, HttpHost, HttpRequest, int, long)}.
+	 */
+	public static HttpResponse executeWithRetrying(HttpClient client, HttpHost httpHost, HttpRequest request)
+			throws IOException, InterruptedException {
+		return executeWithRetrying(client, httpHost, request, MAX_COUNT_DEFAULT, EXPECTED_TOTAL_TIMEOUT);
+	}
+
+	/**
 	 * SocketTimeoutExceptionおよびその他のIOExceptionが発生した場合、リトライ処理を行う。
 	 * SocketTimeoutException以外のInterruptedIOException、UnknownHostException、
 	 * ConnectException、SSLExceptionではリトライしない。
-	 */
-	public static HttpResponse executeWithRetrying(HttpClient client, HttpHost httpHost, HttpRequest request)
-			throws IOException, InterruptedException {
+	 * At most maxCount retries are made, and the waits before them share expectedTotal
+	 * milliseconds. A maxCount of 0 sends the request once and rethrows any failure.
+	 */
+	public static HttpResponse executeWithRetrying(HttpClient client, HttpHost httpHost, HttpRequest request,
+			int maxCount, long expectedTotal) throws IOException, InterruptedException {
+		checkRetrySettings(maxCount, expectedTotal);
 		int retriedCount = 0;
 		byte[] originalEntity = null;
 		Header originalContentType = null;
 		// The POST body is copied into a byte array once so it can be sent again on every attempt,
-		// since a streamed entity may not be readable twice.
-		if (request instanceof HttpPost && ((HttpPost) request).getEntity() != null) {
+		// since a streamed entity may not be readable twice. Without retries it is sent as given.
+		if (maxCount > 0 && request instanceof HttpPost && ((HttpPost) request).getEntity() != null) {
 			HttpEntity orig = ((HttpPost) request).getEntity();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			orig.writeTo(buf);
@@ -136,7 +174,7 @@
 				
 			} catch (SocketTimeoutException e) {
 				// タイムアウトでは待たずにリトライする。
-				if (retriedCount >= MAX_COUNT_DEFAULT) {
+				if (retriedCount >= maxCount) {
 					throw e;
 				}
 
@@ -157,13 +195,14 @@
 				throw e;
 				
 			} catch (IOException e) {
-				// retriedCount runs from 0 to 5, so there are at most six attempts, and the waits
-				// before retries 1 through 5 use delays 1 through 5.
-				if (retriedCount >= MAX_COUNT_DEFAULT) {
-					// 5 回以上リトライの場合、エラー処理を行う。
+				// retriedCount runs from 0 to maxCount, so there are at most maxCount + 1 attempts,
+				// and the waits before retries 1 through maxCount use delays 1 through maxCount of
+				// the schedule for maxCount and expectedTotal. With the defaults that is six attempts.
+				if (retriedCount >= maxCount) {
+					// maxCount 回以上リトライの場合、エラー処理を行う。
 					throw e;
 				} else {
-					waitForRetry(retriedCount + 1);
+					waitForRetry(retriedCount + 1, maxCount, expectedTotal);
 				}
 			}
 			retriedCount++;
@@ -171,7 +210,15 @@
 	}
 	
 	public static void waitForRetry(int current) throws InterruptedException {
-		long interval = RetryUtil.calcExponentialTimeout(current);
+		waitForRetry(current, MAX_COUNT_DEFAULT, EXPECTED_TOTAL_TIMEOUT);
+	}
+
+	/**
+	 * Sleeps for delay current of the schedule in which maxCount retries share expectedTotal
+	 * milliseconds.
+	 */
+	public static void waitForRetry(int current, int maxCount, long expectedTotal) throws InterruptedException {
+		long interval = RetryUtil.calcExponentialTimeout(current, maxCount, expectedTotal);
 		Thread.sleep(interval);
 	}
 }
